The Emperor Points breakdown is too coarse to explain a score. It prints one number for Crew and one for Achievements, although each adds up several separate things, so nobody can tell which of them earned points. Please have the breakdown also show every contributor inside those two groups, indented under its group, with its points, how many were counted and what each is worth, including those giving nothing yet. The existing group lines and the TOTAL line keep their wording and order, the listed figures must always add up to the total, and nobody's score may change.

The breakdown exists to explain a score, and today it explains only part of it. getBreakdown joins five labelled numbers and a total. Bounty, Doriki and Notoriety each stand for one thing, so their single number is enough. Crew and Achievements do not: calculateCrewEP adds commander positions, other members and combined bounty into one local ep, and calculateAchievementEP does the same with six different achievements. By the time either method returns, the parts are gone.

A concrete case shows the loss. Take a player who is not the captain, in a crew of four whose combined bounty is 240,000,000. The member part gives 3 times 5, which is 15, and the bounty part gives 1, so the present text says "Crew: 16 EP" and stops. With the new lines the same "Crew: 16 EP" is followed by an indented "Other members: 15 EP (3 x 5)" and "Combined bounty: 1 EP (1 x 1)", together with a commanders line at 0 EP whose label says that it is for captains only.

Achievements gain even more. A player with Supernova, Worst Generation, four commander kills and all three unique bosses, but neither the haki nor the blade, has 20 + 30 + 40 + 15, so the text today reads "Achievements: 105 EP". That could be reached in other ways, and the line does not say which. Afterwards the group line is still "Achievements: 105 EP", and below it are entries such as "Supernova: 20 EP (1 x 20)", "Yonko commander kills: 40 EP (4 x 10)" and "Unique bosses defeated: 15 EP (3 x 5)". The haki and the blade appear at 0 EP.

The root of the problem is that the methods hand back points that are already summed. The smallest patch would be to build the detail text inside the crew and achievement methods while they add. I don't want that, because calculate needs the same arithmetic without any text, and I would end up with the rules written once for the score and once for the display. Sooner or later those two copies would disagree.

So I separate what a player has from what it is worth. An enum, EPSource, names each thing that earns points, along with its group, its label and its EP per unit. Collecting then means filling a map from source to a number of units: three other members, four kills, one supernova. Points are units times the source's value, worked out in a single helper that both the score and the breakdown go through. The existing constants stay as they are and feed the enum, so no value is restated there.

I considered storing points in the map instead of units. It would be slightly simpler, but the breakdown could then only say 40 EP, not that it comes from four kills at 10 each. The count is the part a player can check against what they remember doing. It also makes zero entries useful: "0 EP (0 x 20)" tells somebody what the black blade would bring.

The groups become a second small enum in display order, and their labels are exactly the five words printed now. A flag on each group says whether its sources are listed. I set it only for Crew and Achievements, since a detail line under Bounty would just repeat the number above it. Bounty and doriki keep their methods, because those already return a quotient in which each whole step is worth one point, which is precisely a unit count with a value of 1.

The news source needs a little care. Its method currently multiplies the number of appearances by EP_PER_NEWS_APPEARANCE. If it kept doing that while the source also carried the same constant, the value would be applied twice. With the constant at 1 nobody would notice, but raising it later would square the effect. The method therefore returns the bare count under a name that says so, and the multiplication happens once, in the shared helper.

There is a second weakness in the present text that this shape settles. Each line evaluates its own source, and then TOTAL calls calculate, which evaluates all five again. The sums agree as long as nothing moves between the two readings, which is probably always true on the server thread, but nothing in the code guarantees it. Now one collected map feeds every line, and the total is accumulated from the very group numbers being printed, so it cannot differ from them.

Scores have to stay the same, so I check the arithmetic path by path. The commander loop counts one unit for each position that is not NONE, where it used to add the per-commander value. Member count keeps the minus one and the same multiplier. Combined bounty is still divided as a long and only then cast to int. Achievement flags become one unit of their old value, and the two kill counts are multiplied by the same constants as before. Every step is int addition and multiplication of the same terms, only grouped differently.

The early exits need attention too. Missing world data or no crew used to return 0 from the crew method. The method now fills a map instead of returning a number, so it simply returns and leaves its sources absent. Absent is read as zero units everywhere, which gives "Crew: 0 EP" as before, followed by three zero entries. The same reading covers a member who is not captain, whose commander source is never touched, and a player without an awakened haki. I prefer one default at the point of reading to writing explicit zeros on every exit.

For callers the signatures stand. The yonko commands take the breakdown as a String, while the duel manager and the yonko checker take calculate as an int, and all of that still compiles and gives the same numbers. What the commands will notice is a longer text: nine more lines, each beginning with two spaces. They probably pass the text on to chat, and I still have to check that nothing there relies on there being exactly six lines.

The text itself should stay easy to read beside the old one. Every group line remains the label, a colon, the number and "EP", and the string still ends with the TOTAL line without a trailing newline. Detail lines use the same form plus the bracketed count. I replace the comment about each line recomputing its source, since it stops being true, and I reword the method's description so that it covers the indented lines.

A test should pin three things. First, for a captain with several commanders and for an ordinary member of the same crew, calculate returns the sums known today. Second, the indented points under a group add up to that group's line, and the group lines add up to TOTAL, which in turn equals calculate for an unchanged player. Third, a player with no crew and no achievements still gets all nine detail lines, each at 0 EP. An extra case with a crew of one is worth having, because its member line must show zero units.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.data.piratestatus;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,18 +71,100 @@
     // Source 8 — per Morgan's News appearance (dynamic/organic)
     private static final int EP_PER_NEWS_APPEARANCE = 1;
 
+    /** Groups of the breakdown, in display order. Itemised groups list each of their sources. */
+    private enum EPGroup
+    {
+        BOUNTY("Bounty", false),
+        DORIKI("Doriki", false),
+        CREW("Crew", true),
+        ACHIEVEMENTS("Achievements", true),
+        NOTORIETY("Notoriety", false);
+
+        private final String label;
+        private final boolean itemised;
+
+        EPGroup(String label, boolean itemised)
+        {
+            this.label = label;
+            this.itemised = itemised;
+        }
+    }
+
+    /**
+     * Everything that earns EP, in display order. A player holds a number of units of each source,
+     * and every unit is worth epPerUnit.
+     */
+    private enum EPSource
+    {
+        LIVE_BOUNTY(EPGroup.BOUNTY, "Live bounty", 1),
+        LIVE_DORIKI(EPGroup.DORIKI, "Live doriki", 1),
+        CREW_COMMANDERS(EPGroup.CREW, "Commanders (captain only)", EP_PER_COMMANDER_IN_CREW),
+        CREW_MEMBERS(EPGroup.CREW, "Other members", EP_PER_CREW_MEMBER),
+        CREW_BOUNTY(EPGroup.CREW, "Combined bounty", 1),
+        SUPERNOVA(EPGroup.ACHIEVEMENTS, "Supernova", EP_SUPERNOVA),
+        WORST_GENERATION(EPGroup.ACHIEVEMENTS, "Worst Generation", EP_WORST_GENERATION),
+        CONQUERORS_HAKI(EPGroup.ACHIEVEMENTS, "Conqueror's Haki", EP_CONQUERORS_HAKI),
+        BLACK_BLADE(EPGroup.ACHIEVEMENTS, "Black Blade forged", EP_BLACK_BLADE_FORGED),
+        YONKO_COMMANDER_KILLS(EPGroup.ACHIEVEMENTS, "Yonko commander kills", EP_PER_YONKO_COMMANDER_KILL),
+        BOSS_KILLS(EPGroup.ACHIEVEMENTS, "Unique bosses defeated", EP_PER_BOSS_KILL),
+        NEWS_APPEARANCES(EPGroup.NOTORIETY, "News appearances", EP_PER_NEWS_APPEARANCE);
+
+        private final EPGroup group;
+        private final String label;
+        private final int epPerUnit;
+
+        EPSource(EPGroup group, String label, int epPerUnit)
+        {
+            this.group = group;
+            this.label = label;
+            this.epPerUnit = epPerUnit;
+        }
+    }
+
     /**
      * Full EP total for the player, computed from the current state on every call.
      */
     public static int calculate(ServerPlayerEntity player)
     {
+        Map<EPSource, Integer> units = collectUnits(player);
         int totalEP = 0;
-        totalEP += calculateBountyEP(player);
-        totalEP += calculateDorikiEP(player);
-        totalEP += calculateCrewEP(player);
-        totalEP += calculateAchievementEP(player);
-        totalEP += calculateNotorietyEP(player);
+        for (EPGroup group : EPGroup.values())
+        {
+            totalEP += groupPoints(units, group);
+        }
         return totalEP;
+    }
+
+    /** Reads every source once. A source missing from the map counts as 0 units. */
+    private static Map<EPSource, Integer> collectUnits(ServerPlayerEntity player)
+    {
+        Map<EPSource, Integer> units = new EnumMap<>(EPSource.class);
+        units.put(EPSource.LIVE_BOUNTY, calculateBountyEP(player));
+        units.put(EPSource.LIVE_DORIKI, calculateDorikiEP(player));
+        collectCrewUnits(player, units);
+        collectAchievementUnits(player, units);
+        units.put(EPSource.NEWS_APPEARANCES, countNewsAppearances(player));
+        return units;
+    }
+
+    /** EP that a single source gives for the collected units. */
+    private static int sourcePoints(Map<EPSource, Integer> units, EPSource source)
+    {
+        return units.getOrDefault(source, 0) * source.epPerUnit;
+    }
+
+    /** EP of all sources in the group together. */
+    private static int groupPoints(Map<EPSource, Integer> units, EPGroup group)
+    {
+        int ep = 0;
+        for (EPSource source : EPSource.values())
+        {
+            if (source.group == group)
+            {
+                ep += sourcePoints(units, source);
+            }
+        }
+        return ep;
     }
 
     // =========================================================================
@@ -113,16 +196,14 @@
      * The Captain also gets EP for each commander position held in the crew.
      * 1 EP for every combined 200,000,000 beli across the whole crew.
      */
-    private static int calculateCrewEP(ServerPlayerEntity player)
+    private static void collectCrewUnits(ServerPlayerEntity player, Map<EPSource, Integer> units)
     {
         ExtendedWorldData worldData = ExtendedWorldData.get();
         // Missing world data or no crew gives 0 crew EP.
-        if (worldData == null) return 0;
+        if (worldData == null) return;
 
         Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-        if (crew == null) return 0;
-
-        int ep = 0;
+        if (crew == null) return;
         
         // Commander EP: If player is captain, award EP for each active commander position in their crew
         if (crew.getCaptain() != null && crew.getCaptain().getUUID().equals(player.func_110124_au()))
@@ -134,7 +215,7 @@
             {
                 if (pos != CrewPosition.NONE)
                 {
-                    ep += EP_PER_COMMANDER_IN_CREW;
+                    units.merge(EPSource.CREW_COMMANDERS, 1, Integer::sum);
                 }
             }
         }
@@ -143,7 +224,7 @@
         int memberCount = crew.getMembers().size() - 1; // Exclude captain
         // This applies to any member, captain or not. A crew of 4 gives 3 × 5 = 15 EP, and a crew
         // of one gives 0.
-        ep += memberCount * EP_PER_CREW_MEMBER;
+        units.put(EPSource.CREW_MEMBERS, memberCount);
 
         // Crew combined bounty
         long combinedBounty = 0;
@@ -154,17 +235,15 @@
         }
 
         // Members at 150,000,000 and 90,000,000 give 240,000,000 combined, which is 1 EP.
-        ep += (int) (combinedBounty / CREW_BOUNTY_PER_EP);
-        return ep;
+        units.put(EPSource.CREW_BOUNTY, (int) (combinedBounty / CREW_BOUNTY_PER_EP));
     }
 
     /**
      * Sources 4, 5, 6, 7: Achievement-based EP.
      * Supernova and worst generation are only awarded within the supernova window (see PirateAchievementData).
      */
-    private static int calculateAchievementEP(ServerPlayerEntity player)
-    {
-        int ep = 0;
+    private static void collectAchievementUnits(ServerPlayerEntity player, Map<EPSource, Integer> units)
+    {
         UUID uuid = player.func_110124_au();
         ServerWorld world = player.func_71121_q();
 
@@ -174,11 +253,11 @@
         // normally also has Supernova: 20 + 30 = 50 EP.
         if (achievementData.isSupernova(uuid))
         {
-            ep += EP_SUPERNOVA;
+            units.put(EPSource.SUPERNOVA, 1);
         }
         if (achievementData.isWorstGeneration(uuid))
         {
-            ep += EP_WORST_GENERATION;
+            units.put(EPSource.WORST_GENERATION, 1);
         }
 
         // Source 4 (cont): Conqueror's Haki awakened
@@ -186,35 +265,33 @@
         // Missing awakening stats count as not awakened.
         if (awakening != null && awakening.isHaoAwakened())
         {
-            ep += EP_CONQUERORS_HAKI;
+            units.put(EPSource.CONQUERORS_HAKI, 1);
         }
 
         // Source 5: Black Blade forged
         EmperorAchievementData emperorData = EmperorAchievementData.get(world);
         if (emperorData.hasForgedBlackBlade(uuid))
         {
-            ep += EP_BLACK_BLADE_FORGED;
+            units.put(EPSource.BLACK_BLADE, 1);
         }
 
         // Source 6: Kill a Commander of a Yonko (any, 1st–3rd)
         int yonkoCommanderKills = emperorData.getYonkoCommanderKillCount(uuid);
         // There is no cap: 4 commander kills give 40 EP.
-        ep += yonkoCommanderKills * EP_PER_YONKO_COMMANDER_KILL;
+        units.put(EPSource.YONKO_COMMANDER_KILLS, yonkoCommanderKills);
 
         // Source 7: Defeat unique major bosses (Shamrock, Shanks, Mihawk)
         // Only counts unique bosses — defeating the same boss twice adds no extra EP.
         int bossKills = emperorData.getUniqueBossKillCount(uuid);
         // Each boss counts once, so all three give 15 EP.
-        ep += bossKills * EP_PER_BOSS_KILL;
-
-        return ep;
+        units.put(EPSource.BOSS_KILLS, bossKills);
     }
 
     /**
      * Source 8: Morgan's News appearances (1 EP per appearance).
      * Dynamic/organic — scales with how often the player appears in news articles.
      */
-    private static int calculateNotorietyEP(ServerPlayerEntity player)
+    private static int countNewsAppearances(ServerPlayerEntity player)
     {
         ServerWorld world = player.func_71121_q();
         MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
@@ -232,7 +309,7 @@
             }
         }
 
-        return appearances * EP_PER_NEWS_APPEARANCE;
+        return appearances;
     }
 
     // =========================================================================
@@ -240,19 +317,37 @@
     // =========================================================================
 
     /**
-     * Returns a debug string showing each source and its EP contribution, one per line,
-     * followed by the total.
+     * Returns a debug string showing each group and its EP contribution, one per line,
+     * followed by the total. Below the crew and achievement lines every source of the group has
+     * an indented line of its own, including sources that give nothing yet.
      */
     public static String getBreakdown(ServerPlayerEntity player)
     {
-        // Each line recomputes its own source. TOTAL calls calculate, which recomputes all five
-        // again.
-        String sb = "Bounty: " + calculateBountyEP(player) + " EP\n"
-                  + "Doriki: " + calculateDorikiEP(player) + " EP\n"
-                  + "Crew: " + calculateCrewEP(player) + " EP\n"
-                  + "Achievements: " + calculateAchievementEP(player) + " EP\n"
-                  + "Notoriety: " + calculateNotorietyEP(player) + " EP\n"
-                  + "TOTAL: " + calculate(player) + " EP";
-        return sb;
+        // One reading feeds every line, so the lines always add up to the total.
+        Map<EPSource, Integer> units = collectUnits(player);
+        StringBuilder sb = new StringBuilder();
+        int totalEP = 0;
+        for (EPGroup group : EPGroup.values())
+        {
+            int groupEP = groupPoints(units, group);
+            totalEP += groupEP;
+            sb.append(group.label).append(": ").append(groupEP).append(" EP\n");
+            if (group.itemised) appendSources(sb, units, group);
+        }
+        sb.append("TOTAL: ").append(totalEP).append(" EP");
+        return sb.toString();
+    }
+
+    /** Adds one line per source of the group, such as "  Other members: 15 EP (3 x 5)". */
+    private static void appendSources(StringBuilder sb, Map<EPSource, Integer> units, EPGroup group)
+    {
+        for (EPSource source : EPSource.values())
+        {
+            if (source.group == group)
+            {
+                sb.append("  ").append(source.label).append(": ").append(sourcePoints(units, source)).append(" EP (")
+                  .append(units.getOrDefault(source, 0)).append(" x ").append(source.epPerUnit).append(")\n");
+            }
+        }
     }
 }
